The test server only ever reports four request headers: Content-type, Authorization, Cookie and Accept-Encoding (the last only to pick gzip). Because of that, two things the tests claim are never checked. One is that any head entry passed to doHttp goes out as a request header. The other is that a charset entry is used for encoding only and is never sent as a header. I want the tests to be able to ask the server about any header by name. They should then pin down both claims for GET and for POST, so a regression in either shows up as a failure.

The class starts one HttpServer with a single context on "/". That handler answers with the method, the raw query, the first Content-type, Authorization and Cookie headers, and the body, one per line. It reads Accept-Encoding only to decide whether to gzip the answer. Every assertion in the file that reads a result compares against that fixed echo. So the only request headers a test can observe are those three, plus Accept-Encoding through its effect on compression.

The comments claim more than that. postWithHeadEntriesAndSession says head entries become request headers. It backs this up only with Authorization and Content-type, which are two of the three headers the echo prints. It then says a charset entry "is not echoed as a header". With the present server that sentence can never fail. The handler never looks at a header named charset, so the client could send one and the expected string would not change. The comment describes a behaviour that no assertion guards.

What is missing is a way to ask the server about an arbitrary header. Adding more fixed lines to the "/" echo would mean rewriting every expected string in the file to insert extra "null" segments. It would still be limited to whatever names I hard-code. Echoing all request headers is no better. The JDK client adds Host, User-Agent, Accept and Connection on its own, and their order and values are not something these tests should depend on.

Instead I give the server a second context on "/head". HttpServer picks the context with the longest matching path prefix, so "/head/..." requests go there and everything else still reaches the "/" handler untouched. The new handler takes the path after "/head", splits it on "/", and skips empty segments. For each name it writes name=value, using getRequestHeaders().getFirst(name), and joins the pairs with "|". The names ride in the path rather than in the query or the body. That way the data argument stays free for GET and POST alike, and a GET that appends "?x=1" does not disturb the names. The answer has no line breaks, so the way getResult drops them does not matter here. The answer is ASCII sent as UTF-8, which finally gives the already-imported StandardCharsets a use. The handler also drains the request body before answering, and it sends -1 as the length when there is nothing to say, so an empty name list does not switch to chunked encoding.

This probe never compresses. A head map with a gzip key would make the client expect a compressed answer, so the probe tests must avoid that key. I say so in the comment on the context.

To keep the tests short, a static helper builds base + "/head/" + the names joined by "/". It calls doHttp with a fixed data string "x=1" and no session id, and returns getResult(). It lives next to start and stop, since it depends on base.

The first new test sets X-Trace=t1 and X-Mode=fast. It expects "X-Trace=t1|X-Mode=fast" for GET and for POST. Neither name is in the old echo, so this is the first check that entries beyond Authorization and Content-type reach the wire. A third assertion uses a null head map and expects "X-Trace=null". It goes through doHttp directly with null data, to show that no stray header appears without a map.

The second new test sets charset=GBK and X-Trace=t2. Over GET it expects "charset=null|X-Trace=t2". That means charset is not sent while its sibling entry is, which rules out a pass caused simply by no headers being sent at all. Over POST it also asks for Content-type and expects "charset=null|X-Trace=t2|Content-type=application/x-www-form-urlencoded;charset=GBK". The Content-type value is grounded in the existing assertion against "/gbk", which already shows that POST with a GBK charset entry produces exactly that header. I do not assert Content-type for GET with GBK. The file only shows the UTF-8 default for GET, and I will not guess.

To compare under the present code and the new one: today, doHttp(base + "/a", "POST", "中文", {charset: GBK}, null) can only be checked as "POSTnullapplication/x-www-form-urlencoded;charset=GBKnullnull中文". A charset header would leave that string the same. Under the probe, a client that wrongly forwarded the entry would turn "charset=null|X-Trace=t2" into "charset=GBK|X-Trace=t2", and the test would fail. Likewise, a client that dropped unknown head entries gives "X-Trace=null|X-Mode=null" instead of "X-Trace=t1|X-Mode=fast".

Some care is needed with names. HttpServer's Headers normalises key case, so getFirst("Content-type") matches however the client spelled it. The custom names are plain ASCII tokens, so the decoded path equals the raw one. I leave Cookie combined with a session id, and the gzip key, out of the probe. The file says nothing about how those interact as headers, and I want to assert only what the existing lines already establish or what the comments promise.

The comments change with the code. The opening comment describes the server, so it gains a sentence about the probe. The javadoc on start now covers both contexts. The charset remark in postWithHeadEntriesAndSession says the entry is not sent as a header and points to the test that checks it, so it no longer reads as if the echo there proved it. No existing expected string changes and no assertion is loosened. The "/" handler and every earlier test behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs HttpClient.doHttp against an in-process HttpServer on a free local port. The server echoes
  * the method, raw query, Content-type, Authorization and Cookie headers and the body. The tests
  * compare that echo to check how doHttp places data, head entries and a session id, how it picks a
- * charset, and how it decodes gzip and reports failed connections.
+ * charset, and how it decodes gzip and reports failed connections. A second context under /head
+ * answers with the values of the request headers named in the rest of its path, so any head entry
+ * can be checked as a header, or as not sent at all.
  */
 package com.gallavel.util.http;
 
@@ -30,7 +32,10 @@
 	static HttpServer server;
 	static String base;
 
-	/** Answers with what it was sent: method, query, headers and body, one per line. */
+	/**
+	 * Answers with what it was sent: method, query, headers and body, one per line. Under /head it
+	 * answers instead with name=value for each header named in the path, joined by '|'.
+	 */
 	@BeforeClass
 	public static void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -58,6 +63,27 @@
 				out.write(body);
 			}
 		});
+		// Requests under /head, such as /head/X-Trace/charset, answer only with the first value of
+		// each named header. The answer is never compressed, so probes must not use the gzip key.
+		server.createContext("/head", ex -> {
+			String[] names = ex.getRequestURI().getPath().substring("/head".length()).split("/");
+			StringBuilder answer = new StringBuilder();
+			for (String name : names) {
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (answer.length() > 0) {
+					answer.append('|');
+				}
+				answer.append(name).append('=').append(ex.getRequestHeaders().getFirst(name));
+			}
+			ex.getRequestBody().readAllBytes();
+			byte[] body = answer.toString().getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -65,6 +91,11 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/** Sends x=1 with the given head to /head and returns what it saw for the named headers. */
+	static String probe(String method, Map<String, String> head, String... names) {
+		return HttpClient.doHttp(base + "/head/" + String.join("/", names), method, "x=1", head, null).getResult();
 	}
 
 	@Test
@@ -88,11 +119,23 @@
 		HttpResult hr = HttpClient.doHttp(base + "/a", "POST", "名字=值", head, "S1");
 		assertEquals("POSTnulltext/plainBearer tJSESSIONID=S1名字=值", hr.getResult());
 		head.clear();
-		// A charset entry is not echoed as a header but sets both the body encoding and the
-		// Content-type charset.
+		// A charset entry is not sent as a header (charsetEntryIsNotSentAsAHeader checks that) but
+		// sets both the body encoding and the Content-type charset.
 		head.put("charset", "GBK");
 		hr = HttpClient.doHttp(base + "/gbk", "POST", "中文", head, null);
 		assertEquals("POSTnullapplication/x-www-form-urlencoded;charset=GBKnullnull中文", hr.getResult());
+	}
+
+	@Test
+	public void everyHeadEntryBecomesAHeader() {
+		Map<String, String> head = new HashMap<>();
+		head.put("X-Trace", "t1");
+		head.put("X-Mode", "fast");
+		// Entries the echo does not show go out as headers too, for GET as for POST.
+		assertEquals("X-Trace=t1|X-Mode=fast", probe("GET", head, "X-Trace", "X-Mode"));
+		assertEquals("X-Trace=t1|X-Mode=fast", probe("POST", head, "X-Trace", "X-Mode"));
+		// Without a head map no such header is sent.
+		assertEquals("X-Trace=null", HttpClient.doHttp(base + "/head/X-Trace", "GET", null, null, null).getResult());
 	}
 
 	@Test
@@ -117,4 +160,16 @@
 		// exception.
 		assertEquals(0, HttpClient.doHttp("no url", "GET", null, null, null).getResponseCode());
 	}
+
+	@Test
+	public void charsetEntryIsNotSentAsAHeader() {
+		Map<String, String> head = new HashMap<>();
+		head.put("charset", "GBK");
+		head.put("X-Trace", "t2");
+		// The charset entry stays out of the headers while its sibling entry goes out.
+		assertEquals("charset=null|X-Trace=t2", probe("GET", head, "charset", "X-Trace"));
+		// On POST it shows only in the Content-type charset.
+		assertEquals("charset=null|X-Trace=t2|Content-type=application/x-www-form-urlencoded;charset=GBK",
+				probe("POST", head, "charset", "X-Trace", "Content-type"));
+	}
 }
